PagedTextView loses the reader's place whenever it lays itself out again. layout() always sends the view back to page one, because the text may be wrapped differently. Anyone who is several pages into a long help or tutorial text and triggers a re-layout, for example through a screen size change, is thrown back to the start. A re-layout should instead open the page that now holds the passage the reader was looking at. The first layout should still start on page one, and short single-page texts should behave exactly as they do now.

Today layout() does all of the work in one pass. It sizes the view from the screen, rewraps the text with the default font's wrapText at the frame width, works out linesPerPage and pageCount, and then sets pageIndex to 0 without any condition. The comment above that assignment gives the reason: the line split may have changed. That is true, but it is a blunt answer. The view already knows which page is showing, and the wrapped lines are still in this.lines until the new wrap replaces them. The information needed to find the same place again is there; it is simply thrown away. The constructor calls layout() once. Any later call is probably made by the scene framework, since layout() overrides a SceneNode method, so a repeat layout is a real path and not a theoretical one.

Keeping the old pageIndex is the obvious shortcut, but it is wrong. Page 3 at one width and page 3 at another width cover different text, and the index can even point past the new pageCount. Keeping the first line index (pageIndex * linesPerPage) has the same flaw, because line 20 of a narrow wrap sits much earlier in the text than line 20 of a wide wrap. What stays the same across wraps is the position in the text itself. So I want to measure where the current page starts in characters before rewrapping, and afterwards find which new line contains that position.

wrapText returns a Vector of Strings, as the cast in paint() shows. The separators it consumes, spaces at wrap points and the line breaks in texts such as the help text that uses "\n\n", are probably not kept in the strings. An exact offset is therefore not available, but an approximation is enough. I count every line as its length plus one and apply that same rule in both directions: one helper turns a line index into an offset and another turns an offset back into a line. Because both use the same rule, the error stays small: it is at most a character or so per line, and that is far less than a page. An empty paragraph line still counts as one character, which keeps blank lines from collapsing to the same offset.

The capture has to happen before this.lines is reassigned, so it goes directly before the line that loads the font and rewraps. I only capture when this.lines is not null and pageIndex is above zero. On the constructor's first call lines is null, and on page one the answer is page one anyway, so a kept offset of 0 means "start at the top". The restore replaces the unconditional reset: pageIndex starts at 0 and, when the kept offset is positive and linesPerPage is positive, becomes lineAtCharOffset(keptOffset) / linesPerPage. The linesPerPage check matters because an empty text gives zero lines. The short-text branch then sets linesPerPage to lines.size(), which is 0, and dividing by it must not happen.

For the lookup I walk the lines, adding each length plus one, and return the first line whose end position passes the offset. If no earlier line qualifies, the last line is returned, so an offset past the end of a shorter wrap still lands on the last page. Since the returned line is always below lines.size(), dividing by linesPerPage gives at most pageCount - 1. pageCount is lines.size() / linesPerPage, rounded up, so no extra clamp is needed. In the single-page branch linesPerPage equals lines.size(), so the division yields 0. A text that now fits on one page therefore always shows that one page.

An example: the text wraps into 25 lines, 10 per page, and the reader is on pageIndex 2. The captured offset is the total of lines 0 to 19 plus 20. Now suppose a wider layout wraps the same text into 18 lines at 9 per page, and the offset falls inside new line 14. The old code would show page 1/2. The new code computes 14 / 9 = 1 and shows page 2/2, which is where that passage now lives. A second example: a short "one line" text, or any view still on page one, captures 0 and ends on pageIndex 0, exactly as before.

Nothing else in the flow needs to move. The arrows and the page label are refreshed at the end of layout() through updatePageLabel() and updateButtons(). Because the restore happens before that point, the label should read the restored page number and the arrows should match it. That ordering still has to be checked once, but it should hold. onKeyLeft and onKeyRight keep stepping within 0 and pageCount - 1, so stepping after a restore behaves as it always has. release() nulls lines, and a released view is not laid out again, so the null check also covers that state.

I also need to correct the comments. The class header says layout() splits the lines into pages, and it should now say that a repeated layout reopens the page holding the same passage. The comment that says every layout returns to the first page becomes false and has to be rewritten to describe the new choice.

A test should build a multi-page view, step right a few times, call layout() again, and assert that the page is not reset when the wrap width is unchanged. With the same width the offset maps back to the same first line, so the same pageIndex should come back. Other tests should confirm that a freshly constructed view starts at page one and that the single-line view stays on its only page after a second layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a long string as word-wrapped pages inside a bordered frame, with previous and next arrow
  * sprites beside it and an optional title-and-page label above it. layout() sizes the frame, wraps
- * the text at the frame width and splits the lines into pages; paint() then draws only the current
+ * the text at the frame width and splits the lines into pages; when it runs again it reopens the
+ * page that holds the passage shown before, instead of page one. paint() then draws only the current
  * page, one clipped row per line. The left and right keys step pageIndex within bounds and refresh
  * the arrows and the label. The frame, arrows and label are separate nodes: enter() registers
  * them, onHide() removes them, and setPosition() keeps them aligned with this view.
@@ -96,6 +97,37 @@
                 .setVisible(this.pageIndex < this.pageCount - 1);
     }
 
+    /**
+     * Approximate character position in the text where the given wrapped line starts. Every line
+     * counts one extra character for the space or line break that wrapping consumed.
+     */
+    private int charOffsetOfLine(int line) {
+        int offset = 0;
+        if (line > this.lines.size()) {
+            line = this.lines.size();
+        }
+        for (int i = 0; i < line; ++i) {
+            offset += ((String) this.lines.elementAt(i)).length() + 1;
+        }
+        return offset;
+    }
+
+    /**
+     * Index of the wrapped line that holds the given character position, counted the same way as
+     * charOffsetOfLine(). A position past the end gives the last line.
+     */
+    private int lineAtCharOffset(int offset) {
+        int start = 0;
+        int last = this.lines.size() - 1;
+        for (int i = 0; i < last; ++i) {
+            start += ((String) this.lines.elementAt(i)).length() + 1;
+            if (start > offset) {
+                return i;
+            }
+        }
+        return last < 0 ? 0 : last;
+    }
+
     @Override
     final void enter() {
         // The frame goes in ahead of this view in the manager's node list, while the arrows and
@@ -213,6 +245,12 @@
                 .getWidth() - glyphHeight;
         this.y = this.prevButton.getHeight() +
                 this.frame.topLeft.getWidth() + glyphHeight;
+        // Remember where the current page starts in the text, so a repeated layout can reopen the
+        // page holding the same passage. The constructor's first layout has no lines yet.
+        int keptOffset = 0;
+        if (this.lines != null && this.pageIndex > 0) {
+            keptOffset = charOffsetOfLine(this.pageIndex * this.linesPerPage);
+        }
         TextRenderer tr = GameView
                 .loadFont(GameView.defaultFont);
         this.lines = tr.wrapText(this.text, this.width);
@@ -237,8 +275,13 @@
                 ++this.pageCount;
             }
         }
-        // Every layout returns to the first page, because the line split may have changed.
+        // The line split may have changed, so the page is chosen again as the one that now holds
+        // the first line shown before. A first layout, or one made on page one, starts on page one.
         this.pageIndex = 0;
+        if (keptOffset > 0 && this.linesPerPage > 0) {
+            this.pageIndex = lineAtCharOffset(keptOffset) /
+                    this.linesPerPage;
+        }
         this.prevButton.setPosition(this.x -
                 this.prevButton.getWidth() - 1,
                 this.y + this.height / 2 -
